The progress part of a history item is unreliable. A record with no usable progress leaves the bar at whatever value the item showed before. A record watched past its duration shows text such as "133.3%" beside a full bar. Binding also overwrites watchProgress in the caller's HistoryResult when it is above 1.

The text and bar should always describe the bound record, agree with each other, and stay within 0 to 100 percent. Unknown progress means an empty bar and no percentage. Binding must leave the record untouched. Adapters also need updateProgress(episode), which refreshes only the progress text and bar.

The progress logic sits in the middle of setData, as two branches that each write to the text and to the bar. The first branch runs when totalDuration is above 0 and watchProgress is exactly 0, and it divides hisDuration by totalDuration. The second branch runs when watchProgress is not 0. There is no third branch, and most of what is wrong follows from the way these two are written.

The clearest fault is the missing case. When totalDuration is 0 and watchProgress is 0, neither branch runs, so nothing is assigned to the bar's progress. The existing comment admits that the bar then keeps the progress it already had. Two adapters in the program construct this item from parent.context, which suggests that the items live in recycling lists. A reused item would then show the bar of an unrelated episode.

Take an item that first binds hisDuration 1500 of totalDuration 3000 for episode 3. The text ends in "50.0%" and the bar is at 50. The same item then binds a record for episode 7 with totalDuration 0 and watchProgress 0. Under the present lines the text becomes "观看至7集 " without a percentage, but the bar stays at 50. Under the new lines the text is the same and the bar goes to 0.

The second fault is that the two branches limit the value differently. The duration branch formats the raw ratio and only afterwards caps the value for the bar. With hisDuration 4000 and totalDuration 3000, the text says "133.3%" while the bar is set to 100. The watchProgress branch caps first, so its text and bar agree. After the change both sources pass through one limit before anything is shown, and the same record gives "100.0%" and 100.

The third fault is how the watchProgress branch does its capping: it assigns 1f to episode.watchProgress. That writes to an object which the caller passed in and probably still holds in its list. Displaying a record should not alter it. The new code limits a local value, so a record with watchProgress 1.2f still has 1.2f after binding, while the item shows "100.0%" and a bar at 100.

Neither branch has a lower limit either. A watchProgress of -0.2f would give "-20.0%" and a bar value of -20 today. I do not know whether such data occurs, but coerceIn(0.0, 100.0) covers both ends in one expression. That record then shows "0.0%" and an empty bar. It still counts as a known value, so it keeps a percentage in the text.

I could patch the present branches with an else that zeroes the bar, and move the cap one line up. That would fix the symptoms, but the formatting and the bar assignment would still exist twice, which is how the branches drifted apart. I prefer one function that resolves the watched percentage, one that builds the text, and one place that writes both to the views. The resolved percentage is a nullable Double, where null means unknown. That keeps an unknown progress distinct from a real 0, which matters because hisDuration 0 of 3000 should still show "0.0%".

The order of the two sources has to survive. Today watchProgress wins whenever it is not 0, and the durations are only the fallback. A when expression that tests watchProgress first and totalDuration second selects the same source for every record, and its else branch is exactly the case that used to fall through.

Numeric types need some care here. The present code multiplies watchProgress by 100 as a Float and truncates the result for the bar. If I widened watchProgress to Double before multiplying, 0.35f would become slightly less than 35, and toInt() would give 34 instead of the 35 shown today. So I multiply in Float and widen afterwards. The duration branch already works in Double and keeps doing so. Values inside the limits therefore produce the same text and the same bar value as before.

Once the progress binding is a unit of its own, it makes sense to expose it. At present the only way to show a new watch position is the full setData, which also sets the title again and calls glideLoad for the mark. That is wasted work after playback, when only the position has moved, and setting the title may also disturb a marquee that is running. updateProgress takes the same HistoryResult and touches just the text and the bar. setData calls it, so a full bind and a partial refresh cannot differ. Its comment has to say that a record for another title still goes through setData.

The bar is now needed by the partial refresh as well as by the focus handler and the margin setter, so I hold it and the progress text as fields. They are assigned directly after inflate and before the focus listener is registered, so the listener cannot run ahead of them. The present calls on the bar are not null-safe, so the layout already has to contain it. The one difference is that a layout without either view would fail at construction instead of at the first use.

The debug message moves along with the progress code, so a partial refresh is logged in the same format as a full bind. One value in it changes: watchProgress is now printed as it arrived, not after the cap. That makes an out-of-range record easier to spot. The header comment also describes where the progress comes from, so it has to mention the new entry point, the limits and the untouched record.

Existing callers should need no change. The constructor and the signature of setData stay as they are, and RecordActivity only tests whether a focused view is of this class. What a caller can notice is the reset bar, the limited percentage and the unmodified record. It is still worth checking that no code relies on watchProgress having been capped by an earlier bind, although that would be a strange dependency.

Tests should bind one item twice, first with 1500 of 3000 and then with both sources at 0, and check that the bar ends at 0 and that the text has no percent sign. A second case should bind 4000 of 3000 and expect "100.0%" with a bar at 100. A third should bind watchProgress 1.2f and check that the record still holds 1.2f, and 0.35f should keep giving a bar value of 35. Finally, updateProgress should change the text and the bar while the title stays as setData left it.

@@ -2,9 +2,11 @@
  * A focusable TV list item that shows one watch-history episode: a cover, a marquee title, a
  * "watched to episode N" progress text and a gradient progress bar. The init block inflates the
  * layout and hooks focus changes. Each focus change switches the title marquee, the main mark and
- * the bar's focused look. setData binds a HistoryResult and takes the progress from watchProgress
- * when it is nonzero, or else from hisDuration over totalDuration. The cover size and the bar's
- * end margin can be adjusted afterwards through the setters.
+ * the bar's focused look. setData binds a whole HistoryResult, and updateProgress rebinds only the
+ * progress text and the bar. Both take the progress from watchProgress when it is nonzero, or else
+ * from hisDuration over totalDuration, limit it to 0..100 percent and leave the HistoryResult
+ * unchanged. The cover size and the bar's end margin can be adjusted afterwards through the
+ * setters.
  */
 package com.veldato.ralnono.business.record.views
 
@@ -49,6 +51,10 @@
      */
     lateinit var progressMarginType: ProgressMarginType
 
+    // The two progress views. init assigns them right after the layout is inflated.
+    private val tvProgress: TextView
+    private val progressBar: GradientProgressBar
+
     init {
 
         clipChildren = false
@@ -63,6 +69,8 @@
         }
 
         inflate(context, R.layout.item_recorder_history_episode, this)
+        tvProgress = findViewById(R.id.tvProgress)
+        progressBar = findViewById(R.id.progressBar)
         setOnFocusChangeListener { v, hasFocus ->
             onItemFocusChange(v, hasFocus)
         }
@@ -81,7 +89,7 @@
                 findViewById<ImageView>(R.id.ivMainMark).visibility = View.GONE
             }
         }
-        findViewById<GradientProgressBar>(R.id.progressBar).setFocused(hasFocus)
+        progressBar.setFocused(hasFocus)
     }
 
     // 数据对接
@@ -91,44 +99,65 @@
 
         findViewById<MarqueeTextView>(R.id.tvTitle).text = episode.episodeCn
 
-        val progressStr = StringBuilder().apply {
-            append("观看至").append(episode.episodeNum).append("集").append(" ")
-        }
-        // The duration path runs only when watchProgress is exactly 0. For example, hisDuration
-        // 1500 of totalDuration 3000 gives p 0.5, the text "50.0%" and a bar value of 50. The text
-        // keeps the raw ratio, so 4000 of 3000 shows "133.3%" while the bar clamps to 100. If
-        // neither branch runs, the text has no percentage and the bar keeps whatever progress it
-        // already had.
-        if (episode.totalDuration > 0 && episode.watchProgress == 0f) {
-            val p = episode.hisDuration.toDouble() / episode.totalDuration.toDouble()
-            progressStr.append(DecimalFormat("0.0").format(p * 100))
-                .append("%")
+        updateProgress(episode)
 
-            //过滤超出1的情况
-            val progress = if (p > 1) 1.0 else p
-            findViewById<GradientProgressBar>(R.id.progressBar).progress =
-                (progress * 100).toInt()//播放进度
-        } else if (episode.watchProgress != 0f) {
-            if (episode.watchProgress > 1) {
-                episode.watchProgress = 1f
-            }
-            progressStr.append(DecimalFormat("0.0").format(episode.watchProgress * 100))
-                .append("%")
-            findViewById<GradientProgressBar>(R.id.progressBar).progress =
-                (episode.watchProgress * 100).toInt()//播放进度
-        }
+        //占位图为空处理
+        findViewById<ImageView>(R.id.ivMark).glideLoad(episode.cornerUrl)
+        findViewById<ImageView>(R.id.ivMark).applyCornerUrl(episode.cornerUrl)
+    }
+
+    /**
+     * Rebinds only the progress text and the bar, for a record whose title and images have not
+     * changed, such as after playback. A record for another title has to go through setData.
+     */
+    fun updateProgress(episode: HistoryResult) {
+        val percent = resolveWatchedPercent(episode)
+        val progressText = buildProgressText(episode, percent)
         Log.d(
             "RecorderHistoryItem",
             "bind episodeNo=" + episode.episodeNo + " episodeNum=" + episode.episodeNum
                     + " hisDuration=" + episode.hisDuration + " totalDuration=" + episode.totalDuration
-                    + " watchProgress=" + episode.watchProgress + " progressText=" + progressStr
+                    + " watchProgress=" + episode.watchProgress + " progressText=" + progressText
         )
 
-        findViewById<TextView>(R.id.tvProgress).text = progressStr.toString()
+        tvProgress.text = progressText
+        // An unknown progress empties the bar, because a reused item still holds the value of the
+        // record it showed before.
+        progressBar.progress = percent?.toInt() ?: 0//播放进度
+    }
 
-        //占位图为空处理
-        findViewById<ImageView>(R.id.ivMark).glideLoad(episode.cornerUrl)
-        findViewById<ImageView>(R.id.ivMark).applyCornerUrl(episode.cornerUrl)
+    /**
+     * Returns the watched share in percent, limited to 0..100, or null when the record has neither
+     * a watchProgress nor a totalDuration. For example, hisDuration 1500 of totalDuration 3000
+     * gives 50.0, and 4000 of 3000 gives 100.0.
+     */
+    private fun resolveWatchedPercent(episode: HistoryResult): Double? {
+        val percent = when {
+            // Multiply as Float and widen afterwards. Widening first would turn 0.35f into
+            // slightly less than 35, and the bar would show 34.
+            episode.watchProgress != 0f -> (episode.watchProgress * 100).toDouble()
+
+            episode.totalDuration > 0 ->
+                episode.hisDuration.toDouble() / episode.totalDuration.toDouble() * 100
+
+            else -> return null
+        }
+        //过滤超出范围的情况
+        return percent.coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * The percentage is left out when percent is null.
+     */
+    private fun buildProgressText(episode: HistoryResult, percent: Double?): String {
+        val progressStr = StringBuilder().apply {
+            append("观看至").append(episode.episodeNum).append("集").append(" ")
+        }
+        if (percent != null) {
+            progressStr.append(DecimalFormat("0.0").format(percent))
+                .append("%")
+        }
+        return progressStr.toString()
     }
 
     /**
@@ -154,11 +183,10 @@
         // The type is always stored, but the margin is applied only when the bar's params are
         // LinearLayout.LayoutParams.
         progressMarginType = type
-        val layoutParams = findViewById<GradientProgressBar>(R.id.progressBar).layoutParams
+        val layoutParams = progressBar.layoutParams
         (layoutParams as? LinearLayout.LayoutParams)?.let {
             it.marginEnd = progressMarginType.margin
-            findViewById<GradientProgressBar>(R.id.progressBar).layoutParams =
-                it
+            progressBar.layoutParams = it
         }
     }
 }
